The interstitial factory reads the placement from the mediator's extra data under a fixed key: one mediator has its own, and every other gets "spotId". An integration whose mediator stores the placement under another name cannot tell the factory, so the lookup uses the wrong key and nothing points to the cause. Callers should be able to set the key for a given mediator on the factory they create, including one with a built-in key. A blank key should be refused straight away. Anyone who sets nothing must get the same keys as today.

The placement handed to the BannerController comes from one expression: the mediator's extra data is asked for the value stored under whatever getPlacementKey returns for that mediator's AdSdk. getPlacementKey takes only the AdSdk and decides by a switch. One constant has its own case and gives "placement_id"; as the comment above the method says, every other SDK gives "spotId". Nothing a caller can do influences that answer, and because the method is final, a subclass cannot change it either.

That is fine while every mediator follows one of the two names. It stops being fine when an integration keeps the placement under something else, "zone_id" for example. The method then answers "spotId", the extra data is queried for an entry that is not there, and the controller is built with whatever that lookup yields, probably null. No step in that expression complains, so the wrong key would most likely show up only later, as an interstitial with no usable placement.

I want the caller to be able to say which key belongs to which mediator. The obvious alternative is another case in the switch, but that needs a release for each new name and still leaves no room for two integrations of the same mediator that differ. Trying several known keys in turn is also tempting, but it depends on how getValue reports a missing entry, which would have to be checked, and it could pick up a stale value under a key nobody meant. Dropping final so that subclasses can override the method would open more than is needed. An explicit setting on the factory is the narrowest answer.

Both existing callers, one in Kotlin and one in Java, create the factory with no arguments, and the Kotlin one goes straight on to createAdapter. So I keep the implicit constructor and add withPlacementKey, which records a key for one AdSdk and returns the factory, so it slots in between the two calls. The keys live in an EnumMap on the instance; AdSdk is already used as an enum by the switch. Keeping them per instance rather than static means one integration's choice cannot leak into another's factory.

getPlacementKey consults that map first and falls through to the switch when there is no entry. For a mediator without its own case, a fresh factory gives "spotId" today and still gives "spotId" afterwards. With withPlacementKey(mediator, "zone_id") called first, the same question gives "zone_id", and createAdapter reads the placement from that entry. For the mediator that gives "placement_id" today, setting "ad_unit" gives "ad_unit", while a key set for a different mediator leaves it at "placement_id". Putting the lookup in getPlacementKey rather than in createAdapter keeps the public method and the adapter in agreement.

Some edges need a decision. A blank key such as "" or "  " would bring back the same quiet miss, so withPlacementKey throws an IllegalArgumentException that names the mediator. A null key fails at once on the trim call, and a null mediator is rejected by EnumMap.put, so the map never holds a null and a null result from get can only mean that nothing was set. Setting a key twice for one mediator keeps the later one. A null passed to getPlacementKey still ends in the NullPointerException from the switch, because EnumMap.get returns null for it. The key is stored as given, untrimmed, since the extra data may hold exactly that name.

The comment on getPlacementKey claims a fixed mapping, so it has to mention keys set by the caller. Tests should pin the two built-in answers on a fresh factory, a custom key for each kind of mediator, that a key for one mediator does not affect another, that the later of two keys wins, and that a blank key throws. One test through createAdapter, with extra data holding the placement only under a custom key, would prove that the setting reaches the controller.

@@ -12,8 +12,32 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FyberInterstitialFactory implements AdapterFactory {
+
+    // Placement keys set by the caller. They take precedence over the built-in ones.
+    private final Map<AdSdk, String> customPlacementKeys = new EnumMap<>(AdSdk.class);
+
+    /**
+     * Sets the wrapper key that holds the placement for the given mediator, in place of the
+     * built-in one. Other mediators are not affected. A later call for the same mediator replaces
+     * the earlier key.
+     *
+     * @param mediator     the mediator whose extra data holds the placement
+     * @param placementKey the key to read the placement from, used exactly as given
+     * @return this factory, so that createAdapter can be chained
+     * @throws IllegalArgumentException if the key is blank
+     */
+    @NonNull
+    public FyberInterstitialFactory withPlacementKey(@NonNull AdSdk mediator, @NonNull String placementKey) {
+        if (placementKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank placement key for " + mediator);
+        }
+        customPlacementKeys.put(mediator, placementKey);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -37,6 +61,7 @@
                 bannerConfig,
                 adNetworkParams.getMediatorExtraData().getAdSdk(),
                 AdFormat.INTERSTITIAL,
+                // The key is the caller's own if one was set through withPlacementKey.
                 adNetworkParams.getMediatorExtraData().getValue(getPlacementKey(adNetworkParams.getMediatorExtraData().getAdSdk())),
                 interstitialIds
         );
@@ -52,10 +77,15 @@
     }
 
     /**
-     * Maps the mediator to the wrapper key that holds the placement. For example, MAX gives
-     * "placement_id", and every other SDK gives "spotId".
+     * Maps the mediator to the wrapper key that holds the placement. A key set through
+     * withPlacementKey comes first. Without one, MAX gives "placement_id", and every other SDK
+     * gives "spotId".
      */
     public final String getPlacementKey(AdSdk network) {
+        String customKey = customPlacementKeys.get(network);
+        if (customKey != null) {
+            return customKey;
+        }
         switch (network) {
             case MAX:
                 return "placement_id";
